When a 2D thing sits equally far from two or more corners of its bounds, for example centred on a face, the corner we measure from is decided by the order of the bounds or by rounding noise. Measuring again after a transfer can then pick a different corner, and the thing shifts by a full face width. Equally close corners, allowing for rounding, should always resolve to the same one by position: lowest x, then lowest y. Such things may therefore report a different corner than today. Things with one clearly nearest corner must keep their current result.

The loop keeps a running minimum: whenever a bound's distance is strictly less than the best so far, it records that distance and stores the change from that bound to the location. With a single nearest corner this is right. With several corners at the same distance, the strict comparison means the first one met wins, so the answer depends on the order in which the bounds arrive rather than on the geometry.

That matters because the result is a signed change, not just a distance. Thing2DClosestCornerPreserverStrategy stores the value for a child, computes it again for the thing closest to it, and subtracts the stored one from the new one to get an offset. That subtraction only makes sense if both measurements refer to the same corner. Being centred on a face, or centred along one edge, is an ordinary position for a thing, so ties are not exotic input.

Take a location of (5, 5) on a ten by ten square. If the bounds begin with (0, 0), the present loop yields (5, 5). If they begin with (10, 10), all four distances are still equal, the first one wins again, and the result is (-5, -5). Subtracting the first from the second gives (-10, -10), a jump across the whole face although nothing has moved. Rounding does the same without any change of order: if the distance to (10, 10) comes out a hair smaller, that corner displaces (0, 0).

I want the choice to rest on position alone. The existing loop can go on finding the minimum distance, and a second loop then looks at every bound within a small tolerance of that minimum and keeps the preferred one: lowest x, then lowest y. With the same square, both orders now settle on (0, 0), both measurements are (5, 5), and the offset is zero. A location of (2, 3) has only (0, 0) within reach of the minimum, so it still gives (2, 3), as it does now.

Putting the tie rule straight into the running comparison would be shorter, but less sound. Comparing each bound to the current best with a tolerance lets the best drift: several corners, each slightly farther than the last, could be accepted in turn, and the order would matter again. Fixing the true minimum first gives every candidate the same yardstick. Sorting the bounds beforehand would make exact ties stable but would do nothing about rounding noise.

The x comparison needs the tolerance too. Two corners on the same vertical edge may differ in x by noise after a transform, and an exact comparison would let that noise choose between top and bottom. So a difference in x only decides when it exceeds the tolerance, and otherwise y does. I pick one millionth of a coordinate unit, which should sit well above double rounding at the sizes these coordinates probably have and well below any distance a user would mean. It is an absolute value, so very large coordinates would be the place to check it.

Bounds that cannot be measured keep their treatment. A distance that is not a number fails the less-than test today and fails the tolerance test as well, so such a bound is never chosen. If no bound qualifies, the result is left unassigned just as before, which is why the subtraction sits behind a check that a corner was found. The signature of calcClosestCornerFor stays as it is, and its description should state the tie rule, since anyone comparing two results relies on it.

Tests should pin down the centred square with its bounds in several orders, each giving (5, 5); a thing centred along one edge only, choosing the lower x; a tie disturbed by a difference far below the tolerance; and an off-centre thing whose result stays put. This does not help a thing that really is nearer to another corner after its face changes shape. That is a different question, and I leave it alone.

@@ -19,6 +19,12 @@
  * original closest corner.
  */
 public class Thing2DClosestCorner {
+    /**
+     * Distances and coordinates that differ by no more than this are treated as equal,
+     * so that rounding noise never decides between equally close corners.
+     */
+    private static final double TIE_TOLERANCE = 1.0e-6;
+
     /**
      * Set only by storeClosestCornerFor; stays null until that runs.
      */
@@ -43,6 +49,10 @@
     /**
      * Locate the closest corner to the surrounding bounds from the (0, 0) coordinate
      * of the system and return the (0, 0) change between the bounds nearest point.  
+     * 
+     * When several corners are equally close, as for a centered thing, the one with the
+     * lowest x and then the lowest y is used, whatever the order of the bounds. Results
+     * taken before and after a transfer therefore refer to the same corner.
      * @param thing2D
      * @param useSurroundingBounds
      * @return 
@@ -59,12 +69,34 @@
                     double dist = VecMath.distance(loc, bound);
                     if (dist < closest) {
                         closest = dist;
-                        closestCorner = VecMath.subtract(loc, bound);
                     }
+                }
+                // Settle ties against the final minimum, so the order of the bounds has no say.
+                double[] corner = null;
+                for (double[] bound : bounds) {
+                    boolean tied = VecMath.distance(loc, bound) <= closest + TIE_TOLERANCE;
+                    if (tied && (null == corner || isPreferredCorner(bound, corner))) {
+                        corner = bound;
+                    }
+                }
+                if (null != corner) {
+                    closestCorner = VecMath.subtract(loc, corner);
                 }
             }
         }
         return closestCorner;
+    }
+    
+    /**
+     * Decides between two equally close corners by position: the lower x wins, and the
+     * lower y where both have the same x.
+     */
+    private static boolean isPreferredCorner(double[] candidate, double[] current) {
+        double dx = candidate[0] - current[0];
+        if (Math.abs(dx) > TIE_TOLERANCE) {
+            return dx < 0;
+        }
+        return candidate[1] < current[1];
     }
     
     public TransferID getTransferID() {
